The favourite-theme adapter repeats itself in two spots. When a row is bound, the same theme is fetched and cast twice, once for the image and once for the name. When a row is created, four view lookups sit in a pyramid of nested null checks. A shared `id` variable is kept in step by hand so that the final error can name the missing view. Both spots should read flat and plain. The behaviour must stay exactly the same: the same theme is bound, views are checked in the same order, and the same "Missing required view with ID" message is thrown for the first view that is absent.

Two methods in this adapter do the same thing twice in slightly different ways. In `f()`, the theme for the row is looked up once to feed `setImageResource` and again to feed `setText`. Each lookup is a full `(CheckableThemeDataModel) viewHolder.adapter.themes.get(...)` expression. The first one re-casts `holder` to `ThemeFavouriteViewHolder` even though `viewHolder` already holds that cast. The comment above them has to warn the reader that both index with `c()` rather than the `position` argument, because that is easy to miss in such long expressions.

In `g()`, four views are fetched with `nd.b_2.f` and each result is null-checked in its own nested `if`. To report which view was missing, the code keeps a mutable `int id` and reassigns it just before each lookup. Only when the innermost branch is skipped does control fall through to `getResourceName(id)` and the `NullPointerException`. The correctness of the error message rests on each `id = ...` line sitting directly before its lookup. A comment exists only to explain that invariant.

For `f()`, I want one place that knows how to get a holder's theme: through the holder's own `adapter` reference, at the holder's `c()`, cast to `CheckableThemeDataModel`. I'll make that a small private static method taking the holder. `f()` then calls it once, keeps the result in a local, and reads `themeDataModel.getSrc()` and `themeDataModel.getName()` from that local. I keep the read going through `viewHolder.adapter` rather than `this.themes`. The class comment states that `f()` reads themes through the holder's reference, and the holder is always built with `this` in `g()`. Switching to `this` would probably give the same list, but it is not what this refactor is about, and keeping the reference path means the class comment stays true.

A single lookup instead of two does change the number of `get` calls from two to one per bind. The list is only read here, and nothing runs between the two calls except `getSrc` and `setImageResource`. So the theme returned is the same object both times, and the image and name shown are unchanged. The order of observable effects stays the same: the image resource is set first, then the label text. The click listener is still attached to `labelB` with `viewHolder.adapter`, `viewHolder` and `5`.

For `g()`, the natural simplification is a helper that looks up one view by id and throws the existing `NullPointerException` if it is null. The message is built exactly as today: `"Missing required view with ID: ".concat(...)` applied to `getResources().getResourceName(id)` on the inflated root. Because each call throws before the next starts, the views are still checked in the order ivBackgroundKeyboard, ivTheme, lytTheme, txtThemeName. The first missing one is still the one named. The shared `id` variable disappears, and so does the comment defending it, replaced by a shorter one saying that the first missing view is reported by name.

I considered looping over an array of ids instead. That would lose the distinct static types each view needs for the `SwitchableViewHolder` constructor, and it would force index-based casts afterwards. Four straight calls with a cast at each site are clearer. The helper returns `View` and casts the `nd.b_2.f` result to `View`. That is harmless if it already returns `View`, and it is needed if it returns something wider. Each call site then casts to `BlurImageView`, `ImageView`, `MaterialCardView` or `TextView`, exactly as the code casts today.

The cast order matters for one edge case. Today the cast to, say, `BlurImageView` happens on the lookup result before the null check. A view present with the wrong type throws `ClassCastException` at that lookup, and a missing one casts null harmlessly and then hits the null branch. With the helper, the null check happens first and the cast second. A missing view still yields the `NullPointerException` with its name, and a wrong-typed view still yields `ClassCastException` at the same position in the sequence. Neither outcome changes.

Take an inflated row where ivTheme is absent. Today `id` is set to `R.id.ivBackgroundKeyboard`, that lookup succeeds, and `id` becomes `R.id.ivTheme`. The lookup returns null, every remaining branch is skipped, and the exception names the ivTheme resource. With the helper, the first call returns the background view, and the second call finds null and throws with `getResourceName(R.id.ivTheme)`. It is the same exception type with the same text, and lytTheme and txtThemeName are never looked up in either version.

Take a bind where `themes` holds two entries and the holder's `c()` is 1. Today `themes.get(1)` is called and cast twice; the second entry's src goes to `secondHolder` and its name to `labelA`. With the change, `themes.get(1)` is called once, and the same src and name go to the same views. If `c()` were out of range, the first `get` throws `IndexOutOfBoundsException` in both versions, before any view is touched.

Nothing outside the two methods needs to move. The public fields `owner`, `items` and `themes` keep their names and types, and the constructor is untouched. `ItemClickListener` reads `adapter.themes` and `adapter.items` directly and `FavouriteThemesActivity` builds the adapter the usual way, so they keep working. The new helpers are private, so no caller can come to depend on them. The comment on `themes` says elements are cast in `f()`. That cast now lives in the helper `f()` calls, so I'll reword it to say the cast happens when a row is bound, which stays accurate.

A test worth having would inflate a layout missing each of the four ids in turn and check the message names that id. It would also bind a holder whose `c()` differs from the `position` argument and check that the image and text come from the entry at `c()`. Both pin down the behaviour this refactor must preserve.

@@ -37,8 +37,8 @@
     public final af.b_2 owner;
     public final ArrayList items;
     /**
-     * Starts as s_2.a. Its elements are cast to CheckableThemeDataModel in f(), so any other
-     * element type fails there.
+     * Starts as s_2.a. Its elements are cast to CheckableThemeDataModel when a row is bound, so any
+     * other element type fails there.
      */
     public List themes;
 
@@ -56,16 +56,13 @@
 
     @Override
     public final void f(g1_2 holder, int position) {
-        // Both lookups below index themes with viewHolder.c() rather than the position argument.
         ThemeFavouriteViewHolder viewHolder = (ThemeFavouriteViewHolder) holder;
         SwitchableViewHolder binding = viewHolder.binding;
 
-        ((ImageView) binding.secondHolder).setImageResource(((CheckableThemeDataModel) viewHolder.adapter.themes.get(
-                ((ThemeFavouriteViewHolder) holder).c()
-        )).themeDataModel.getSrc());
-
-        String theme_name = ((CheckableThemeDataModel) viewHolder.adapter.themes.get(viewHolder.c())).themeDataModel.getName();
-        binding.labelA.setText(theme_name);
+        // The theme is taken at viewHolder.c() rather than the position argument.
+        CheckableThemeDataModel theme = themeAt(viewHolder);
+        ((ImageView) binding.secondHolder).setImageResource(theme.themeDataModel.getSrc());
+        binding.labelA.setText(theme.themeDataModel.getName());
 
         ((ConstraintLayout) binding.labelB).setOnClickListener(new ItemClickListener(viewHolder.adapter, viewHolder, 5));
     }
@@ -77,31 +74,34 @@
         // attachToRoot is false because the RecyclerView adds the row itself.
         View memoView = layoutInflater.inflate(R.layout.item_theme_favourite, parent, false);
         ConstraintLayout lytTheme = (ConstraintLayout) memoView;
-        // id always names the view being looked up. If ivTheme is missing, id is R.id.ivTheme when
-        // the chain stops, and the error names that view.
-        int id = R.id.ivBackgroundKeyboard;
-        BlurImageView id_ivBackgroundKeyboard = (BlurImageView) nd.b_2.f(memoView, R.id.ivBackgroundKeyboard);
-        if (id_ivBackgroundKeyboard != null) {
-            id = R.id.ivTheme;
-            ImageView id_ivTheme = (ImageView) nd.b_2.f(memoView, R.id.ivTheme);
-            if (id_ivTheme != null) {
-                id = R.id.lytTheme;
-                MaterialCardView id_lytTheme = (MaterialCardView) nd.b_2.f(memoView, R.id.lytTheme);
-                if (id_lytTheme != null) {
-                    id = R.id.txtThemeName;
-                    TextView id_txtThemeName = (TextView) nd.b_2.f(memoView, R.id.txtThemeName);
-                    if (id_txtThemeName != null) {
-                        // The root layout is passed twice, once cast, along with the four found
-                        // views and 2.
-                        SwitchableViewHolder binding = new SwitchableViewHolder((ConstraintLayout) lytTheme, lytTheme, id_ivBackgroundKeyboard, id_ivTheme, id_lytTheme, id_txtThemeName, 2);
-                        return new ThemeFavouriteViewHolder(this, binding);
-                    }
-                }
-            }
+        // The views are looked up in this order; the first one missing stops the lookup and the
+        // error names that view.
+        BlurImageView id_ivBackgroundKeyboard = (BlurImageView) requireView(memoView, R.id.ivBackgroundKeyboard);
+        ImageView id_ivTheme = (ImageView) requireView(memoView, R.id.ivTheme);
+        MaterialCardView id_lytTheme = (MaterialCardView) requireView(memoView, R.id.lytTheme);
+        TextView id_txtThemeName = (TextView) requireView(memoView, R.id.txtThemeName);
+
+        // The root layout is passed twice, once cast, along with the four found views and 2.
+        SwitchableViewHolder binding = new SwitchableViewHolder((ConstraintLayout) lytTheme, lytTheme, id_ivBackgroundKeyboard, id_ivTheme, id_lytTheme, id_txtThemeName, 2);
+        return new ThemeFavouriteViewHolder(this, binding);
+    }
+
+    /**
+     * Returns the theme a holder shows, read through the holder's own adapter at the holder's c().
+     */
+    private static CheckableThemeDataModel themeAt(ThemeFavouriteViewHolder holder) {
+        return (CheckableThemeDataModel) holder.adapter.themes.get(holder.c());
+    }
+
+    /**
+     * Looks up the view with the given id under root, or throws naming that id if it is missing.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) nd.b_2.f(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        String resourceName = memoView.getResources().getResourceName(id);
-        // This line is reached only when one of the four lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
